The player screen only switches to its full-screen landscape layout when the device rotates while the screen is open. If it opens already in landscape, the title and playlist stay visible and the player keeps its portrait height. Even after rotating, the status and navigation bars still cover the video. Landscape should always give the video the whole screen, with the system bars hidden.

Today the landscape layout lives only in `onConfigurationChanged`. That method hides `details` and `recycler`, sets the player's height to MATCH_PARENT, and restores `playerHeight` in portrait. Android calls it only when a configuration change reaches a running activity. If the screen is launched while the device is already in landscape, no change arrives, so `onCreate` leaves the XML layout in place. Take a phone held sideways when the user taps a playlist entry. Today the title block and playlist both show, and the video sits at the XML height. The system bars are also never touched, so even after a proper rotation the status bar and navigation bar overlap a player that is meant to fill the screen.

I will move the body of `onConfigurationChanged` into one method that takes an orientation value and applies both the view layout and the system bar state. `onConfigurationChanged` will pass `newConfig.orientation` to it. `onCreate` will call it once with `getResources().getConfiguration().orientation`. That call must come after `playerHeight` is read, because landscape overwrites the height in the layout params and portrait later needs the original. It must also come after `details` and `recycler` are looked up.

One alternative is a separate landscape layout resource. That would duplicate the whole screen layout and still leave the bars visible, and the code already handles orientation itself. For the bars I use the decor view's system UI visibility flags, since `View` is already imported:
- Landscape sets fullscreen, hide-navigation and immersive-sticky.
- Portrait sets `SYSTEM_UI_FLAG_VISIBLE`, so rotating back shows the bars again.

The flags can be dropped when the window loses focus, for example while the quality dialog is open. For that reason the bar part is split into its own small method and reapplied in `onWindowFocusChanged` when focus returns. That path does not need to redo the layout.

Examples under the new lines:
- Launched in landscape: `details` and `recycler` become GONE, the player gets MATCH_PARENT, and the bars are hidden.
- Rotated back to portrait: the height returns to the saved `playerHeight` and the bars reappear.
- Launched in portrait: nothing visible changes compared to today, because the views are already VISIBLE, the height is written back to its own XML value, and the bar flags are already clear.

A test, probably a Robolectric one, should start the activity with a landscape qualifier and check three things: the playlist and info views are GONE, the player's layout height is MATCH_PARENT, and the decor view's system UI visibility carries the fullscreen flag. A second case should change the configuration to portrait and check that the saved height is restored and the flags are cleared.

@@ -89,6 +89,8 @@
         details = findViewById(R.id.video_info);
         // Read before any configuration change has altered the layout params.
         playerHeight = exoPlayer.getLayoutParams().height;
+        // Opened already in landscape, no configuration change arrives, so the layout is applied now.
+        applyOrientation(getResources().getConfiguration().orientation);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btn_quality).setOnClickListener(v -> showQualityDialog());
 
@@ -192,18 +194,40 @@
         }
     };
 
-    /**
-     * Landscape gives the whole screen to the player; portrait shows the title and the playlist.
-     */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the bars back; hide them again once focus returns.
+        if (hasFocus)
+            applySystemBars(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Landscape gives the whole screen to the player; portrait shows the title and the playlist.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         details.setVisibility(landscape ? View.GONE : View.VISIBLE);
         recycler.setVisibility(landscape ? View.GONE : View.VISIBLE);
         // Landscape fills the screen; portrait goes back to the height saved in onCreate.
         exoPlayer.getLayoutParams().height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
         exoPlayer.requestLayout();
+        applySystemBars(landscape);
+    }
+
+    /**
+     * Landscape hides the status and navigation bars; portrait shows them again.
+     */
+    private void applySystemBars(boolean landscape) {
+        getWindow().getDecorView().setSystemUiVisibility(landscape
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
